The message screen always pads its message column by a fixed 16, so a screen that needs tighter or wider spacing cannot use it. Callers should be able to choose that padding, while existing calls keep today's 16 and recomposition still notices when the padding changes.

Right now the column modifier is built with paddingValues and then a literal 16 passed to e_2.e. Nothing outside the function can influence that value. The skip logic only knows three argument slots: title in bits 1–3, message in 4–6 and onBackClick in 7–9. The check compares dirty & 0x2db against 146.

I want the padding to be a real argument of the composable, not a constant hidden in the Content lambda. I add a fourth parameter, contentPadding, placed before composer and changed. It gets its own flag slot in bits 10–12: changed(contentPadding) yields 2048 for different and 1024 for same, which is 4 or 2 shifted left by 9. The skip mask grows by bits 10 and 12, so 0x2db becomes 0x16db, and the all-same value grows by 1024, so 146 becomes 1170. Without that slot, a new padding on its own would let the body skip and keep the old layout.

The existing five-argument signature stays and delegates with 16, passing its changed word through unchanged. Its bits 10–12 are zero, so the new slot is always checked through the composer. The current caller in the medicare card screen therefore compiles as before and still gets 16. The restart block has to pass contentPadding too, or a recompose would lose it. The file header and the flag-slot doc mention three arguments, so they need updating. Content captures contentPadding directly, which is fine because the parameter is never reassigned.

Here are two examples. A call through the old signature gives e_2.e the value 16, exactly as the literal does today. Now suppose a second pass keeps title, message and onBackClick the same but changes contentPadding from 16 to 8. Today there is no slot, so the value would be invisible. With the new lines, dirty has 2048 in its top slot, dirty & 0x16db is not 1170, and the body reruns with padding 8. A test should check both things: the old signature still pads by 16, and changing only the padding triggers recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a full message screen: a Scaffold whose top bar shows the title with a back button, and
  * whose body places the message in a column inside a box, using a remembered scroll state.
- * showMessageScreen works out which of its three arguments changed and skips when none did.
+ * showMessageScreen works out which of its four arguments changed and skips when none did. The
+ * form without contentPadding keeps the padding of 16.
  * Otherwise it hands the Scaffold two composable lambdas that capture the arguments and the dirty
  * flags. TopBar forwards title's flags to TopBarKt.TopBar and onBackClick's flags through
  * ButtonContent, while Content forwards message's flags to MessageScreen.showMessage. After the
@@ -61,10 +62,18 @@
 
 public final class MessageScreenKt {
     /**
-     * Flag slots are title in bits 1–3, message in bits 4–6 and onBackClick in bits 7–9. Once
-     * checked, each slot holds 2 for same or 4 for different.
+     * Shows the message screen with a content padding of 16.
      */
     public static final void showMessageScreen(String title, String message, Function0<Unit> onBackClick, Composer composer, int changed) {
+        showMessageScreen(title, message, onBackClick, 16, composer, changed);
+    }
+
+    /**
+     * Flag slots are title in bits 1–3, message in bits 4–6, onBackClick in bits 7–9 and
+     * contentPadding in bits 10–12. Once checked, each slot holds 2 for same or 4 for different.
+     */
+    public static final void showMessageScreen(String title, String message, Function0<Unit> onBackClick, int contentPadding,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -81,9 +90,12 @@
             // changedInstance is used for the callback, so a new lambda object counts as a change.
             dirty |= composerImplStartRestartGroup.changedInstance(onBackClick) ? 256 : 128;
         }
-        // 146 is 2 in each slot (2 + 16 + 128). The mask 0x2db keeps bit 0 and bits 1 and 3 of
-        // every slot, so any argument marked different, or bit 0 set, makes the body run.
-        if ((dirty & 0x2db) == 146 && composerImplStartRestartGroup.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImplStartRestartGroup.changed(contentPadding) ? 2048 : 1024;
+        }
+        // 1170 is 2 in each slot (2 + 16 + 128 + 1024). The mask 0x16db keeps bit 0 and bits 1 and
+        // 3 of every slot, so any argument marked different, or bit 0 set, makes the body run.
+        if ((dirty & 0x16db) == 1170 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             // Copied into a final local because dirty is reassigned above, and the local classes
@@ -159,10 +171,10 @@
                         composer2.startReplaceableGroup(2058660585);
                         // The column's modifier starts from a scroll state remembered in this
                         // composer and passed to Scrolling.verticalScroll. It then applies
-                        // paddingValues through e_2.d and f_2.d, and 16 through e_2.e.
+                        // paddingValues through e_2.d and f_2.d, and contentPadding through e_2.e.
                         Modifier modifierPadding = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.d(
                                 androidx.compose.foundation.layout.e_2.d(Scrolling.verticalScroll(companion,
-                                        Scrolling.rememberScrollState(composer2)), paddingValues)), 16);
+                                        Scrolling.rememberScrollState(composer2)), paddingValues)), contentPadding);
                         Alignment.Horizontal centerHorizontally = Alignments.Companion.centerHorizontally;
                         Arrangement.HorizontalOrVertical arrangementCenter = Arrangement.center;
                         composer2.startReplaceableGroup(-483455358);
@@ -228,7 +240,7 @@
                     int flags = RecomposeUtils.updateChangedFlags(changed | 1);
                     String text = message;
                     Function0<Unit> backClick = onBackClick;
-                    MessageScreenKt.showMessageScreen(title, text, backClick, composer2, flags);
+                    MessageScreenKt.showMessageScreen(title, text, backClick, contentPadding, composer2, flags);
                     return Unit.INSTANCE;
                 }
             }
